The dimension check in WorldTest looks up each feature's home level again for every level it compares against, and each lookup compiles two regular expressions. This is the test's innermost loop. The home level should be worked out once per feature, using cheap string checks, with the same results.

`own` maps a feature path to its home level. It calls `p.matches("hellstone_ore|netherite_ore")` and `p.matches("murk|marsh.*")`, and each `String.matches` compiles a fresh `Pattern`. It then builds a `ResourceKey` and asks `server.getLevel` for it. `featuresStayOutOfOtherDimensions` calls `own(f.getId())` inside the loop over `server.getAllLevels()`. So the same feature's home level is recomputed once per level, even though the answer never changes within the outer loop. That makes it one of the busiest calls in the test class.

I fix this in two ways that fit together. First, the regular expressions become plain string tests: `equals` for the two nether ores and for `murk`, and `startsWith("marsh")` for the marsh family. These mean exactly the same as the full-string regexes, because `matches` anchors at both ends and `marsh.*` is just a prefix test. I could precompile `Pattern` constants instead, but that needs a new import and keeps regex machinery for what are only literal comparisons. Second, the home level is computed once per feature, before the inner loop, and kept in a local that the `l != home` comparison uses.

The mapping must stay identical. A path like `marsh_reed_ore` still goes to `neoultima:undergrowth`. `murk` still goes there too, but `murky` still falls through to the overworld, because `equals` rejects it just as the anchored regex did. `hellstone_ore` still goes to `the_nether`, while `hellstone_ore_deep` goes to the overworld under both versions. Paths starting with `lightning_` are untouched. The comment above `own` still describes the rules correctly, and names without a namespace still resolve under minecraft.

Within the test, the checks stay the same, and they run in the same order with the same messages. The only difference is that `own` runs once per feature instead of once per feature and level pair. Because `getLevel` returns the same instance each time, comparing against the hoisted `home` with `!=` skips exactly the same level as before.

@@ -66,8 +66,9 @@
 		// neoultima:lightning_dimension, and all else to overworld; names without a namespace take
 		// minecraft.
 		String p = f.m_135815_();
-		return server.getLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(p.matches("hellstone_ore|netherite_ore") ? "the_nether"
-				: p.matches("murk|marsh.*") ? "neoultima:undergrowth" : p.startsWith("lightning_") ? "neoultima:lightning_dimension" : "overworld")));
+		String d = p.equals("hellstone_ore") || p.equals("netherite_ore") ? "the_nether"
+				: p.equals("murk") || p.startsWith("marsh") ? "neoultima:undergrowth" : p.startsWith("lightning_") ? "neoultima:lightning_dimension" : "overworld";
+		return server.getLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(d)));
 	}
 
 	// an ore finds its host block at P
@@ -111,9 +112,11 @@
 
 	@Test
 	void featuresStayOutOfOtherDimensions() {
-		for (RegistryObject<Feature<?>> f : NeoultimaModFeatures.REGISTRY.getEntries())
+		for (RegistryObject<Feature<?>> f : NeoultimaModFeatures.REGISTRY.getEntries()) {
+			// The home level does not depend on l, so it is looked up once per feature.
+			ServerLevel home = own(f.getId());
 			for (ServerLevel l : server.getAllLevels())
-				if (l != own(f.getId())) {
+				if (l != home) {
 					// Outside the home level, placing must fail, leave P without the feature's
 					// block and record no structure; for ores P still gets the host block first,
 					// which must stay unreplaced.
@@ -121,6 +124,7 @@
 					assertNotEquals(f.getId(), ForgeRegistries.BLOCKS.getKey(l.getBlockState(P).getBlock()));
 					assertTrue(l.getStructureManager().placements.isEmpty());
 				}
+		}
 	}
 
 	@Test
